The launcher's data-file check is only tested one way: the last resource file is cut short by one byte before OK is pressed. Nothing covers a file that is missing entirely, or a short file at the start of the list, so a check that only looks at some entries, or only at files that exist, would pass the suite unnoticed. The no-SD-card test also never confirms that the first-run flag stays unset. I want the suite to reject bad data in those extra cases and confirm that nothing is stored after the SD-card refusal.

The test class starts MainActivity under Robolectric in several simulated device states and checks the toast, whether the activity finishes, the next started activity and the stored `isnotFirstplay` flag. The file-integrity path has exactly one test, `okWithOneFileOneByteShortToastsAndFinishes`. It fills the data directory, starts the activity, opens the last entry of `mResourcesFiles` with a `RandomAccessFile`, shortens it by one byte, clicks `widget30` and expects the `CHEAKSDKHASPATH` toast, a finishing activity, no started activity and no stored marker.

That single case leaves two gaps in what the suite can catch. Because only the last name in the list is damaged, a check that skips earlier entries is not exercised. If the check stopped at the second-to-last file, the test would fail. If it skipped the first entry, the suite would still pass. Secondly, every file still exists in that test. It is only shorter. A missing file is the more likely real-world failure, after a partial copy or a user clearing a folder, and nothing pins down that the OK click refuses to start the game in that state.

The third gap is in `withoutSdCardTheLauncherToastsAndFinishes`. It checks the toast, that the activity finishes and that nothing was started, but not the preference. The cancel test and the truncated-file test both assert `assertFalse(marker(activity))`, so the refusal paths are already expected to leave the flag unset. Adding the same assertion to the no-SD path makes the three refusal tests consistent. It only adds a check and drops none.

To keep the new cases short and identical in what they demand, I am pulling the repeated pieces into two private helpers beside `marker` and `startedClass`. The first, `shorten(activity, index)`, cuts one byte off the data file at a given index of `mResourcesFiles`. It is the same `RandomAccessFile` open, `setLength(length - 1)` and close that the existing test does inline, and it keeps the example about length n becoming n-1. The second, `assertRejectedOnOk(activity)`, clicks `widget30` and makes the four assertions the truncated test makes today: the `CHEAKSDKHASPATH` toast, `isFinishing`, no started activity and no marker. The existing test then calls `shorten` with the last index and `assertRejectedOnOk`, so its checks are unchanged in content and order. The comment about truncating after start so that only the OK-click check sees it stays in the test. The part about sizes moves to the helper.

I considered writing each new case out in full, as the existing test does. Three copies of the same five assertion lines would drift apart the first time one is edited, and the point of these tests is that every flavour of bad data ends the same way. A shared helper states that directly. A parameterised runner would be heavier and would not mix well with Robolectric's runner, so plain helpers fit the file's style better.

The first new test, `okWithTheFirstFileOneByteShortToastsAndFinishes`, shortens index 0 instead of the last index. With the current fixture, `fillData` writes every file at its expected size from `mResourcesFilesSize`. Under the present suite, a check that skipped entry 0 would let a first file of n-1 bytes through and start `AssassinsCreed`, and nothing would notice. With the new test, that run must end with the `CHEAKSDKHASPATH` toast and no started activity. If the list has only one entry, index 0 and the last index coincide. The test then just repeats the existing one, which is harmless.

The second new test, `okWithAMissingFileToastsAndFinishes`, deletes the entry at index `length / 2` after start, using `java.io.File`. This also places a fault in the middle of the list, away from both ends. It asserts that `delete()` returned true, so a fixture that never wrote the file cannot make the test pass vacuously. The app's check probably compares each file's length with its expected size. A missing file reads as length 0 there, so it should fail the same way a short file does. If the app instead tests existence first, the outcome the test demands is still the same toast and finish.

Like the existing truncated case, both new tests damage the files after `start()`. This matters because onCreate may inspect the directory too. Damaging the files beforehand could divert the run into a different path, and the test is meant to exercise the OK-click check specifically. Starting with a full set of files keeps the confirmation layout on screen so that `widget30` is present to click.

The only new import is `java.io.File`, for the deletion. `RandomAccessFile` stays in use inside the helper. `setUp` and `tearDown` already reset `appStartedInCreate` and call `Device.clearData()`, so a deleted or shortened file cannot leak into the next test, and the new cases need no cleanup of their own.

Nothing outside this class changes, and no existing assertion is loosened. The truncated test asserts exactly what it did before, now through the helper. The suite as a whole now pins down that a short first file, a missing middle file and a short last file all lead to the same refusal without storing the first-run flag, and that the no-SD-card refusal leaves the flag alone too.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,25 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void shorten(MainActivity activity, int index) throws Exception {
+		// Cuts one byte off the data file at index. For example, a file of length n becomes n-1 and
+		// no longer matches its expected size.
+		RandomAccessFile file = new RandomAccessFile(Device.DATA + activity.mResourcesFiles[index], "rw");
+		file.setLength(file.length() - 1);
+		file.close();
+	}
+
+	private void assertRejectedOnOk(MainActivity activity) {
+		// Every kind of bad data must end the same way: the path toast, a finishing activity, no
+		// game started and no first-run flag stored.
+		activity.findViewById(R.id.widget30).performClick();
+
+		assertEquals(activity.getString(R.string.CHEAKSDKHASPATH), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(startedClass(activity));
+		assertFalse(marker(activity));
+	}
+
 	@Test
 	public void withoutSdCardTheLauncherToastsAndFinishes() {
 		MainActivity activity = start();
@@ -84,6 +104,7 @@
 		assertEquals(activity.getString(R.string.cheakSDK), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(startedClass(activity));
+		assertFalse(marker(activity));
 	}
 
 	@Test
@@ -122,19 +143,10 @@
 		Device.insertSdCard();
 		fillData();
 		MainActivity activity = start();
-		// The file is truncated after start, so only the check made on the OK click sees it. For
-		// example, a file of length n becomes n-1 and no longer matches its expected size.
-		String last = activity.mResourcesFiles[activity.mResourcesFiles.length - 1];
-		RandomAccessFile file = new RandomAccessFile(Device.DATA + last, "rw");
-		file.setLength(file.length() - 1);
-		file.close();
+		// The file is truncated after start, so only the check made on the OK click sees it.
+		shorten(activity, activity.mResourcesFiles.length - 1);
 
-		activity.findViewById(R.id.widget30).performClick();
-
-		assertEquals(activity.getString(R.string.CHEAKSDKHASPATH), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertNull(startedClass(activity));
-		assertFalse(marker(activity));
+		assertRejectedOnOk(activity);
 	}
 
 	@Test
@@ -152,4 +164,28 @@
 		assertEquals(AssassinsCreed.class.getName(), startedClass(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void okWithTheFirstFileOneByteShortToastsAndFinishes() throws Exception {
+		Device.insertSdCard();
+		fillData();
+		MainActivity activity = start();
+		// The start of the list must be checked as well as the end.
+		shorten(activity, 0);
+
+		assertRejectedOnOk(activity);
+	}
+
+	@Test
+	public void okWithAMissingFileToastsAndFinishes() throws Exception {
+		Device.insertSdCard();
+		fillData();
+		MainActivity activity = start();
+		// The file is deleted after start, so only the check made on the OK click sees it. The
+		// delete must succeed, or the test would pass without any file missing.
+		File missing = new File(Device.DATA + activity.mResourcesFiles[activity.mResourcesFiles.length / 2]);
+		assertTrue(missing.delete());
+
+		assertRejectedOnOk(activity);
+	}
 }
